When the model behind the pager refreshes, the adapter only trims cached pages beyond the new count and rebuilds the pager. Pages that stay cached are never re-announced, so whoever binds data to them through the range listeners keeps showing stale values. The pager is also never told that trimmed pages are gone, so their views can linger. Trimmed pages keep loading images, model-update listeners can never be added, and no listener can be removed. A refresh should rebind the surviving pages in the refreshed range and drop trimmed pages cleanly. Callers should be able to add and remove both kinds of listener.

The adapter keeps one view per position in m_widgets and creates a page only the first time instantiateItem asks for a slot that is missing or null. Apart from the replay in registerListListener, creating a page is the only moment the adapter talks to its listeners. It calls notifyHandlers() for the plain model listeners and notifySingle(position) for the range listeners, with a range from position to position + 1. The code that uses this adapter relies on exactly that. It registers a range listener, and when it hears a range it walks the positions, checks getWidget(i) for null and binds the model value into each page. So the range listeners are the channel through which page content gets filled in.

Now look at the listener the constructor puts on the model. Its onRefresh(RangeUiPb range) ignores the range completely. It removes entries from the end of m_widgets down to getCount() and then calls notifyDataSetChanged(). Suppose five pages are cached and the model refreshes to three values with a range of 0 to 3. The loop removes indexes 4 and 3, the pager is told the data changed, and that is all. Pages 0, 1 and 2 still exist, and because instantiateItem reuses cached pages, they are never rebuilt. Nobody sends a range for them, so their content stays whatever was bound when they were first created. That is the main defect: any change to values the user has already paged past never reaches the screen.

The second defect sits in the same refresh path. The adapter does not override getItemPosition, so the pager gets the platform default, POSITION_UNCHANGED, for every page it holds. In the example, pages 3 and 4 have just been dropped from m_widgets, yet the pager is told they are unchanged. It therefore has no reason to call destroyItem on them right away. Answering from the cache fixes this. A view that is no longer in m_widgets, or that sits at an index at or beyond getCount(), gets POSITION_NONE. A cached page gets its index. The check is m_widgets.indexOf(object), which works here because instantiateItem hands back the view itself as the page key and isViewFromObject already compares by identity.

For the rebinding I want to reuse the range the model already delivers rather than invent a second notion of what changed. The refreshed range may reach beyond the pages created so far, because the model knows nothing about which pages the pager has built. So I clamp it: from is the larger of the start and 0, to is the smaller of the end and m_widgets.size(). If from is not below to, nothing is sent. With three cached pages and a range of 1 to 10, the listeners hear 1 to 3. With a range of 4 to 10, they hear nothing, which is right, because pages 4 and up will announce themselves through notifySingle when they are first instantiated. Inside the clamped range a slot can still be null. The consumer already guards against that with its getWidget(i) != null check, and registerListListener has always replayed a range that could contain null slots, so this is consistent.

The clamping and notifying belong in a small private helper rather than inline in the anonymous listener. It mirrors what instantiateItem does for a new page: it calls notifyHandlers() first and then the range handlers, keeping the same order. I considered reusing notifySingle for each position in a loop. That would fire one callback per page and one plain refresh per page, which is noisy for a wide range and differs from the single range that registerListListener already replays. One range per refresh is closer to the existing style. The helper runs after the trim, so m_widgets.size() is already at most getCount(). It runs before notifyDataSetChanged(), so the surviving pages are bound before the pager relays out.

Reading the range needs getStart() and getEnd() on RangeUiPb. The file only ever builds that type through setStart and setEnd, but these are the matching generated getters of the same message. The values are ints, the same kind of value the file passes to the setters.

Trimmed pages have a smaller issue of their own. A page the pager showed last had its images resumed in setPrimaryItem. Once the page is removed from the cache it will never be made primary again, yet nothing pauses its image groups. So the trim loop keeps the removed element and, if it is an IImageGroupInfo, calls m_loadController.pauseImages on its groups. This is the same call instantiateItem makes for pages built off screen. W is a type variable, but an instanceof test against an interface compiles fine.

Then there are the listener lists. m_modelUpdateListeners is iterated in notifyHandlers() but nothing ever adds to it, so the plain refresh the adapter goes to the trouble of firing reaches nobody. I add a public method to register a model listener and, to match registerListListener, replay one onRefresh() to the new listener at once. I also add removal for both kinds. The consumer that registers a range listener is probably long-lived, but without a way to detach, a listener that outlives its screen keeps getting callbacks into dead views. Removal makes it legal for a listener to detach itself from inside a callback. So both notify loops iterate over a copy of their list, which avoids a ConcurrentModificationException without changing who gets called or in what order.

Nothing callers use changes shape. getWidget still returns null beyond the cache and the cached page otherwise. registerListListener still replays 0 to m_widgets.size(). setTitleFormatter and getNview are untouched. The test that reads getWidget(pager.getCurrentItem()) still gets the page at that slot. The visible differences are all in the refresh path. Range listeners now hear about cached pages inside a refreshed range, model listeners hear a refresh at the same moment, and the pager destroys trimmed pages.

Some comments become false and have to be mended. The header says a refresh only trims and rebuilds; it must now mention the rebinding, the dropping of trimmed pages and the new listener registration. The comment in destroyItem says the cached page always stays for the next instantiateItem. That is still true except for pages a refresh has trimmed, so it gets that qualification. The trim comment with its example of five pages and a count of 3 stays accurate and stays as it is.

Now the edge cases. If the model shrinks to zero, the trim empties m_widgets and the clamped range is empty, so nothing is forwarded. getItemPosition then returns POSITION_NONE for every page, and the pager tears them all down. If the model grows, nothing is trimmed. The forwarded range covers only pages already cached, and the new positions arrive through instantiateItem as before. A range with start beyond end yields nothing rather than a negative span. A range starting below zero is clamped to 0.

The second example: two pages cached, count stays 2, and the model refreshes 0 to 2 because a value changed. Today no listener is called and both pages keep their old content. With the change, the model listeners each get onRefresh() once and the range listeners get 0 to 2. getItemPosition keeps answering 0 and 1, so the pager keeps both views and only their bound content changes.

A test should pin down several things. Rebinding: register a range listener, instantiate two pages, refresh the model over its full range, and expect a callback with start 0 and end 2. Clamping: refresh over 4 to 10 with three pages cached and expect no callback. Trimming: shrink the count and expect POSITION_NONE from getItemPosition for a trimmed view, while a kept view still reports its index. Finally, it should check that a listener which removes itself during a callback neither throws nor gets called again.

@@ -2,9 +2,11 @@
  * Feeds a SimpleListModel to a ViewPager, creating one page view per position on first request and
  * keeping it in a position-indexed list for reuse. When a page is instantiated its images are
  * paused, and they resume once the pager makes that page the primary one. A model refresh trims
- * cached pages beyond the new count and rebuilds the pager, and creating a page notifies the
- * registered model and range listeners for that position. Page titles come from an optional
- * formatter applied to the model value.
+ * cached pages beyond the new count, pauses the images of the trimmed pages, tells the registered
+ * listeners which of the remaining cached pages lie in the refreshed range so they can be rebound,
+ * and rebuilds the pager, which then drops the trimmed pages. Creating a page notifies the
+ * registered model and range listeners for that position. Both kinds of listener can be added and
+ * removed. Page titles come from an optional formatter applied to the model value.
  */
 package com.branetix.commonShared.Android;
 
@@ -48,8 +50,15 @@
                 // Removes entries from the end down to the new count; for example, 5 cached pages
                 // and a count of 3 remove indexes 4 and 3.
                 for(int pos = m_widgets.size(); pos > getCount(); --pos) {
-                    m_widgets.remove(pos - 1);
+                    W removed = m_widgets.remove(pos - 1);
+                    // A trimmed page is never made primary again, so its images stop loading.
+                    if(removed instanceof IImageGroupInfo) {
+                        m_loadController.pauseImages(((IImageGroupInfo) removed).getImageGroups());
+                    }
                 }
+                // Pages that survive the trim may now show stale values, so the part of the
+                // refreshed range that is already cached is passed on to rebind them.
+                notifyCachedRange(range.getStart(), range.getEnd());
                 notifyDataSetChanged();
             }
         });
@@ -58,6 +67,17 @@
     @Override
     public int getCount() {
         return getNview().getList().getSize();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages trimmed by a model refresh are no longer cached, so the pager is told to drop
+        // them; cached pages keep the position they are stored at.
+        int position = m_widgets.indexOf(object);
+        if(position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the cached page stays in m_widgets for the next instantiateItem.
+        // Only detaches the view; the cached page stays in m_widgets for the next instantiateItem
+        // unless a model refresh has trimmed it.
         container.removeView((View) object);
     }
     @Override
@@ -121,16 +142,35 @@
         rangeBuilder.setEnd(m_widgets.size());
         listener.onRefresh(rangeBuilder.build());
     }
+
+    public void unregisterListListener(IListModelUpdateListener listener)
+    {
+        m_listModelUpdateListeners.remove(listener);
+    }
+
+    public void registerModelListener(IModelUpdateListener listener)
+    {
+        m_modelUpdateListeners.add(listener);
+        // Like registerListListener, a new listener hears one refresh straight away.
+        listener.onRefresh();
+    }
+
+    public void unregisterModelListener(IModelUpdateListener listener)
+    {
+        m_modelUpdateListeners.remove(listener);
+    }
     private void notifyHandlers()
     {
-        for(IModelUpdateListener listModelUpdateListener: m_modelUpdateListeners)
+        // Iterates a copy so a listener may unregister itself while being notified.
+        for(IModelUpdateListener listModelUpdateListener: new ArrayList<IModelUpdateListener>(m_modelUpdateListeners))
         {
             listModelUpdateListener.onRefresh();
         }
     }
     private void notifyHandlers(RangeUiPb range)
     {
-        for(IListModelUpdateListener listModelUpdateListener: m_listModelUpdateListeners)
+        // Iterates a copy so a listener may unregister itself while being notified.
+        for(IListModelUpdateListener listModelUpdateListener: new ArrayList<IListModelUpdateListener>(m_listModelUpdateListeners))
         {
             listModelUpdateListener.onRefresh(range);
         }
@@ -143,6 +183,25 @@
         range.setEnd(position+1);
         notifyHandlers(range.build());
     }
+
+    /**
+     * Tells the listeners about the cached pages from start (inclusive) to end (exclusive),
+     * clamped to the pages created so far; for example, 3 cached pages and a range of 1 to 10
+     * report 1 to 3, while a range of 4 to 10 reports nothing.
+     */
+    private void notifyCachedRange(int start, int end)
+    {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, m_widgets.size());
+        if(from >= to) {
+            return;
+        }
+        RangeUiPb.Builder range = RangeUiPb.newBuilder();
+        range.setStart(from);
+        range.setEnd(to);
+        notifyHandlers();
+        notifyHandlers(range.build());
+    }
     public void setTitleFormatter(IFormatter formatter) {
         m_titleFormatter = formatter;
     }
